If this push module ever declares the same type and qualifier twice, for example a second unqualified SharedPreferences, the module build fails with Koin's generic override error. That error names only the raw definition. It does not say that the push module is at fault or which push binding clashed, and the header comment gives no hint of the failure. Declaring a binding twice here should instead fail with a message that names the push binding, says it is declared more than once, and tells the maintainer how to resolve it. The module is built statically while its caller loads, so this error is what the developer will see first.

defineBindings builds seven BeanDefinition objects. Each one gets the root scope, a class, an optional qualifier, a factory, Kind.Single, no secondary types, Options(false, false, false) and empty Properties. Each is then handed straight to ModuleKt.addDefinition(receiver.getDefinitions(), ...). The comment on the first call says a second binding of the same type and qualifier is rejected, and every definition carries a non-overriding Options. So if this declaration repeats a type and qualifier pair, the failure comes from inside Koin's addDefinition. Nothing in this method adds context to it.

The risk is concrete. SharedPreferences, NotificationManagerCompat and the other four types are bound without a qualifier. Only the PeriodicWorkRequest has the named qualifier. Suppose a maintainer adds a second preferences binding without a qualifier, or copies the worker line for another worker and keeps the same name. The module is built in a static initialiser of PushIntentRouter through org.koin.dsl.ModuleKt.module(false, false, PushModuleDefinition.INSTANCE). The failure therefore shows up as a class initialisation error wrapped around Koin's generic message. That message describes the definition but not the push module, not the role of the binding, and not how to fix it.

I want the check to live in this file. Each of the seven calls should pass a short, readable label for the binding, such as "the push SharedPreferences" or "the broadcast PeriodicWorkRequest". A private static helper, addPushDefinition, takes the module, the definition and that label. It checks receiver.getDefinitions().contains(definition) first. Only when that check passes does it call ModuleKt.addDefinition as before. The definition set is a hash set, and Koin's override check probably relies on the same BeanDefinition equality, which compares type, qualifier and scope. So contains should match exactly the case Koin would reject. Because no definition here sets the override option, any match is a mistake in this declaration.

I considered catching Koin's override exception and rethrowing it with more context. That exception class is a Kotlin exception that extends Exception. From Java it counts as checked, and addDefinition declares no throws clause. So a catch for it is a compile error. Rethrowing it would also need a throws clause, which invoke, as an override of Function1, cannot declare. Checking beforehand avoids all of that and keeps the method free of try blocks. The failure becomes an IllegalStateException instead of Koin's exception. That difference is visible to callers, but only in a case that does not occur with the current seven bindings. Nothing today catches a module build failure.

Here is an example. Suppose a line is added that binds SharedPreferences again with a null qualifier. Today the module build stops with Koin's override message about the definition. With the check, it stops with "Push module declares the push SharedPreferences more than once:", followed by the definition text, a note that it has the same type and qualifier as an earlier push definition, and the advice to remove the duplicate or give it a distinct qualifier. The seven current bindings are all distinct, so every contains check returns false. Each definition is added in the same order with the same arguments, and the module the router builds is unchanged.

Edge cases are few. The qualified worker definition differs from any unqualified PeriodicWorkRequest, so it is not reported unless someone repeats the same name. Duplicates across modules are outside this check. They are resolved when the container loads modules, and that stays Koin's job. The check also says nothing about the missing AppPreferences binding, because that one fails at resolution, not declaration.

The comment above the first call has to change, because the rejection now comes from addPushDefinition with a message that names the binding. The header comment also gets a sentence saying that a binding declared twice fails the module build with such a message. The other comments about listing order, the deliverer's external dependency and the shared work request stay true as written.

A test should invoke PushModuleDefinition.INSTANCE on a fresh module and assert that seven definitions are present and that no exception is thrown. A second test should call defineBindings twice on the same module and assert that an IllegalStateException is thrown whose message names "the push SharedPreferences", because that is the first binding to clash.

@@ -3,7 +3,8 @@
  * seven definitions to the module's root scope, each pairing a class and an optional qualifier
  * with a factory object. The push SharedPreferences feeds the sequence counter and the
  * seen-notification store. The counter and NotificationManagerCompat feed the Notifier. The
- * Notifier and the seen store feed the NotificationDeliverer.
+ * Notifier and the seen store feed the NotificationDeliverer. A binding declared twice here fails
+ * the module build with a message that names the push binding which clashed.
  */
 package com.evlalia.android.push;
 
@@ -50,32 +51,33 @@
         BeanDefinition<SharedPreferences> beanDefinition = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, PreferencesFactory.INSTANCE, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
 
         // Options(false, false, false) means the binding is not created at start and does not override.
-        // Declaring a second binding of the same type and qualifier in the container is rejected.
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
+        // A second binding of the same type and qualifier in this module is therefore rejected by
+        // addPushDefinition, whose error names the push binding that clashed.
+        addPushDefinition(receiver, beanDefinition, "the push SharedPreferences");
 
         // Listing order does not fix creation order. Factories pull their dependencies on demand,
         // so NotifierFactory creates this manager if it does not exist yet.
         BeanDefinition<NotificationManagerCompat> beanDefinition1 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationManagerCompat.class), null, NotificationManagerFactory.INSTANCE, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
 
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition1);
+        addPushDefinition(receiver, beanDefinition1, "the NotificationManagerCompat");
 
         BeanDefinition<SequenceCounter> beanDefinition2 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SequenceCounter.class), null, SequenceStoreFactory.INSTANCE, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
 
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition2);
+        addPushDefinition(receiver, beanDefinition2, "the SequenceCounter");
 
         BeanDefinition<SeenNotificationStore> beanDefinition3 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SeenNotificationStore.class), null, ReceivedStoreFactory.INSTANCE, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
 
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition3);
+        addPushDefinition(receiver, beanDefinition3, "the SeenNotificationStore");
 
         BeanDefinition<Notifier> beanDefinition4 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Notifier.class), null, NotifierFactory.INSTANCE, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
 
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition4);
+        addPushDefinition(receiver, beanDefinition4, "the Notifier");
 
         // The deliverer also needs AppPreferences, which is not registered here. Resolving it
         // therefore fails unless another loaded module binds that type.
         BeanDefinition<NotificationDeliverer> beanDefinition5 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationDeliverer.class), null, NotificationServiceFactory.INSTANCE, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
 
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition5);
+        addPushDefinition(receiver, beanDefinition5, "the NotificationDeliverer");
 
         // This is the only qualified binding. A request must name "evlalia.broadcast.worker",
         // because an unqualified PeriodicWorkRequest lookup does not match it.
@@ -83,7 +85,19 @@
 
         // Being a single, one request object is shared, so every caller that enqueues it gets the
         // same work id.
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition6);
+        addPushDefinition(receiver, beanDefinition6, "the broadcast PeriodicWorkRequest");
+    }
+
+    // Adds one push definition, failing with a message that names the binding when this module
+    // already holds a definition of the same type and qualifier. No definition here may override,
+    // so such a match can only be a mistake in this declaration.
+    private static void addPushDefinition(Module receiver, BeanDefinition<?> definition, String binding) {
+        if (receiver.getDefinitions().contains(definition)) {
+            throw new IllegalStateException("Push module declares " + binding + " more than once: "
+                    + definition + " has the same type and qualifier as an earlier push definition."
+                    + " Remove the duplicate or give it a distinct qualifier.");
+        }
+        ModuleKt.addDefinition(receiver.getDefinitions(), definition);
     }
 
     PushModuleDefinition() {
